The Me-tab login helper and the token helper in the account tests only ever use the password secret1. So nothing checks that a password changed through the find-password screen actually works for logging in through the app. The find-password case only checks the new password directly against the server. It never tries the login screen, and it never checks that the old password stops working.

I want a case that resets a user's password through the find-password screen and then:
- logs in from the Me tab with the new password,
- checks that the old password is refused.

The existing cases should keep their meaning.

Today `logInFromTheMeTab` takes only the main activity and a mobile. It taps the Me tab, settles, and expects a `LoginActivity`. It then types the mobile and the fixed string secret1 into `login_et_pwd`, clicks `login_tv_login` and settles again. `tokenOf` likewise builds `user/login&mobile=…&pwd=secret1` and cuts the access token out of the reply. A comment in the first test even spells this out: the helper always types secret1, the password `registerOnServer` was given. So both helpers are tied to the one password that the setup happens to use. `registerOnServer` itself already takes the password as a parameter.

That coupling is why the find-password flow is only half covered. `findsThePasswordWithAnSmsCode` opens `FindPwdActivity` and types the mobile. It sends the captcha and reads the second SMS code, because registration caused the first. It types secret2, submits and waits for the screen to finish. Then it calls `user/login` with secret2 straight against the server and looks for `"error_code":1000`. That proves the server stored something. It does not prove that the app's own login screen, reached the way a user reaches it, accepts the new password. It also does not show that secret1 no longer logs in.

The option I want is simply a password argument on the two login helpers. Callers then say which password they log in with instead of relying on a hidden constant. The two existing Me-tab tests pass "secret1" explicitly, which keeps their behaviour identical: with mobile 13900000001 registered under secret1, `logInFromTheMeTab(host.launch(), mobile, "secret1")` types exactly what it types today. Likewise `tokenOf(mobile, "secret1")` requests exactly the same route as `tokenOf(mobile)` does now. The comment in the first test that claims the helper always types secret1 becomes false, so I reword it to say the typed password is the one registration used.

I considered an overload that keeps `logInFromTheMeTab(main, mobile)` defaulting to secret1 next to a three-argument form. These helpers are private to this class, though, and a default hides exactly the assumption I want visible at each call site. With at most three callers each, changing the signature is cleaner than carrying a second method. Nothing outside the class can depend on a private helper.

The new case needs the same find-password steps the existing case already performs. Rather than copy nine lines, I move them into a private helper that takes the mobile and the new password. It opens `FindPwdActivity`, sends the captcha, waits for the second SMS code, types the password, submits and awaits `isFinishing`. The existing test then calls it with secret2 and keeps its server-side assertion unchanged, so no check is dropped or loosened. The comment about nth being 2 moves into the helper with the code it explains. Its javadoc states the precondition: the mobile must have been registered through `registerOnServer`, which sent the first SMS. Otherwise the count of 2 would be wrong and `awaitSmsCode` would time out.

The new test registers a fresh mobile under secret1 and resets it to secret2 through that helper. It then asks the server to log in with secret1 and asserts that the reply does not contain `"error_code":1000`. After that it launches the app, logs in from the Me tab with secret2, and asserts that the front activity is `MainCalcActivity` and that `Profile` reports a logged-in user. That mirrors the first test's assertions, so a failure points at the password rather than at some other screen.

Take the concrete case of the first mobile in a run, 13900000001. Under the present lines there is no way to drive the Me-tab login with secret2 at all: the helper would type secret1. After the reset, the server should refuse that, so the login screen would stay in front. The existing assertion would then see a `LoginActivity` instead of the main screen. Under the new lines the same call with "secret2" types secret2. The server answers with success, and the settle lands on `MainCalcActivity`.

One edge I want to respect is ordering inside the new test. The old-password check goes straight to the HTTP API before the app is launched, so it cannot disturb the app's login state. It only tells us the server no longer accepts secret1. The Me-tab login comes after it and starts from a fresh `host.launch()`. Because `AppHost` is rebuilt in `@Before` for every test, a `Profile` state left by another test should not leak in. The `FindPwdActivity` set up through Robolectric is finished before the launch, so `host.settle()` should find the main screen, and then the login screen, in front. That is the same pattern `contactShowsTheServersPhoneAndEmail` already relies on when it launches and then starts another activity.

Mobiles stay unique because `newMobile` draws from the static counter. The new test therefore cannot collide with the registration in `registersThroughTheScreens` or the other cases, whatever order JUnit picks. The SMS count of 2 also holds per mobile. `awaitSmsCode` only counts log lines with this mobile's prefix, so SMS sent to other numbers in the same server log do not shift it.

`tokenOf` gets the same password parameter for consistency. The VIP test needs a token for the user it is about to log in, and it is clearer to pass "secret1" there than to have one helper parameterised and the other not. Its parsing comment about splitting on `"access_token":"` stays accurate, since only the route changes. A later test that buys VIP for a user with a reset password can now obtain the token too.

What the new case pins down is the end-to-end promise of the find-password feature: after a reset, the new password works where users type it, and the old one is refused by the server. The existing case keeps pinning that the server accepts the new password right after the screen finishes. Together they cover both sides of the change without altering any route, message text or assertion that is already there.

@@ -90,8 +90,8 @@
     public void aUserWithoutVipLogsInFromTheMeTabAndLandsOnTheMainScreen() throws Exception {
         String mobile = newMobile();
         registerOnServer(mobile, "secret1");
-        // logInFromTheMeTab always types secret1, the password registerOnServer was given here.
-        Activity main = logInFromTheMeTab(host.launch(), mobile);
+        // The password typed on the login screen is the one registerOnServer was given here.
+        Activity main = logInFromTheMeTab(host.launch(), mobile, "secret1");
         assertEquals(MainCalcActivity.class, main.getClass());
         assertTrue(Profile.getInstance().isLoggedIn());
         assertEquals(main.getString(R.string.all), ((TextView) main.findViewById(R.id.title_country_selector_tv_name)).getText().toString());
@@ -101,8 +101,8 @@
     public void theMeTabShowsTheUserOnceLoggedIn() throws Exception {
         String mobile = newMobile();
         registerOnServer(mobile, "secret1");
-        get("user/buy_vip&country_id=86&access_token=" + tokenOf(mobile));
-        Activity main = logInFromTheMeTab(host.launch(), mobile);
+        get("user/buy_vip&country_id=86&access_token=" + tokenOf(mobile, "secret1"));
+        Activity main = logInFromTheMeTab(host.launch(), mobile, "secret1");
         assertEquals("China", ((TextView) main.findViewById(R.id.title_country_selector_tv_name)).getText().toString());
         main.findViewById(R.id.main_tab_profile).performClick();
         host.settle();
@@ -164,17 +164,22 @@
     public void findsThePasswordWithAnSmsCode() throws Exception {
         String mobile = newMobile();
         registerOnServer(mobile, "secret1");
-        FindPwdActivity find = Robolectric.setupActivity(FindPwdActivity.class);
-        type(find, R.id.user_edit_et_mobile, mobile);
-        find.findViewById(R.id.user_edit_tv_send_captcha).performClick();
-        // nth is 2 because registerOnServer already caused the first SMS to this mobile; the
-        // send-captcha click causes the second.
-        type(find, R.id.user_edit_et_captcha, awaitSmsCode(mobile, 2));
-        type(find, R.id.user_edit_et_pwd, "secret2");
-        find.findViewById(R.id.user_edit_tv_btn).performClick();
-        await(isFinishing(find));
+        findPasswordOnScreen(mobile, "secret2");
         // The new password is checked straight against the server, not through the login screen.
         assertTrue(get("user/login&mobile=" + mobile + "&pwd=secret2").contains("\"error_code\":1000"));
+    }
+
+    @Test
+    public void aPasswordFoundWithAnSmsCodeLogsInFromTheMeTab() throws Exception {
+        String mobile = newMobile();
+        registerOnServer(mobile, "secret1");
+        findPasswordOnScreen(mobile, "secret2");
+        // The old password stops working on the server once the new one is set.
+        assertFalse(get("user/login&mobile=" + mobile + "&pwd=secret1").contains("\"error_code\":1000"));
+        // The login screen reached from the Me tab takes the new password.
+        Activity main = logInFromTheMeTab(host.launch(), mobile, "secret2");
+        assertEquals(MainCalcActivity.class, main.getClass());
+        assertTrue(Profile.getInstance().isLoggedIn());
     }
 
     @Test
@@ -250,25 +255,26 @@
     }
 
     /**
-     * Taps the Me tab, logs in on the screen that it opens (user name Ann) and settles.
-     */
-    private Activity logInFromTheMeTab(Activity main, String mobile) {
+     * Taps the Me tab, logs in on the screen that it opens (user name Ann) with the given password
+     * and settles.
+     */
+    private Activity logInFromTheMeTab(Activity main, String mobile, String pwd) {
         main.findViewById(R.id.main_tab_profile).performClick();
         Activity login = host.settle();
         assertEquals(LoginActivity.class, login.getClass());
         type(login, R.id.login_et_mobile, mobile);
-        type(login, R.id.login_et_pwd, "secret1");
+        type(login, R.id.login_et_pwd, pwd);
         login.findViewById(R.id.login_tv_login).performClick();
         // Returns whatever activity is in front once things settle; the callers assert which one
         // it is.
         return host.settle();
     }
 
-    private String tokenOf(String mobile) throws Exception {
+    private String tokenOf(String mobile, String pwd) throws Exception {
         // Cuts the token out of the raw JSON: for a reply containing "access_token":"abc" the
         // first split leaves abc" and the rest, the second cuts at the quote, giving abc. A reply
         // without that key has no second part and throws.
-        return get("user/login&mobile=" + mobile + "&pwd=secret1").split("\"access_token\":\"")[1].split("\"")[0];
+        return get("user/login&mobile=" + mobile + "&pwd=" + pwd).split("\"access_token\":\"")[1].split("\"")[0];
     }
 
     private static String newMobile() {
@@ -281,6 +287,23 @@
         get("user/send_sms&mobile=" + mobile + "&is_reg_type=1");
         String reply = get("user/register&mobile=" + mobile + "&pwd=" + pwd + "&user_name=Ann&check_code=" + awaitSmsCode(mobile, 1));
         return reply.split("\"uid\":\"")[1].split("\"")[0];
+    }
+
+    /**
+     * Sets a new password through the find-password screen, using the code of the second SMS to
+     * the mobile, and waits until the screen finishes. The mobile must have been registered with
+     * registerOnServer, which sends the first SMS.
+     */
+    private void findPasswordOnScreen(String mobile, String pwd) throws Exception {
+        FindPwdActivity find = Robolectric.setupActivity(FindPwdActivity.class);
+        type(find, R.id.user_edit_et_mobile, mobile);
+        find.findViewById(R.id.user_edit_tv_send_captcha).performClick();
+        // nth is 2 because registerOnServer already caused the first SMS to this mobile; the
+        // send-captcha click causes the second.
+        type(find, R.id.user_edit_et_captcha, awaitSmsCode(mobile, 2));
+        type(find, R.id.user_edit_et_pwd, pwd);
+        find.findViewById(R.id.user_edit_tv_btn).performClick();
+        await(isFinishing(find));
     }
 
     private String get(String route) throws Exception {
